The product description screen hands the raw description HTML to the web view as-is. The app switches to the user's chosen language just before loading it, but the page itself never learns that language. Arabic, Persian, Hebrew or Urdu descriptions are therefore laid out left to right and left-aligned, and nothing stops wide images or tables from spilling past the screen edge. The description should render as a complete page that declares the chosen language and its text direction and keeps its content within the screen width. Missing descriptions should show an empty page.

Today `onActivityCreated` sets the title and a default font size of 16. It then reads the language code from `DeviceInfo`, passes it to the private `setLocale`, and calls `loadDataWithBaseURL` with `getArguments().getString("description")` as the data. The locale switch only reaches the JVM default and the activity's resources. The HTML is only a fragment of markup, so the web view renders it as an anonymous document with no `lang` and no `dir`. That means left to right and text aligned to the left, whatever language the user picked.

A merchant writing an Arabic description usually sends plain paragraphs, not a full document with `dir="rtl"`. Take the description `<p>مرحبا</p>` with language code `ar`. Today it loads unchanged: the paragraph sits against the left margin, and punctuation and mixed Latin runs are ordered as in a left-to-right paragraph. With language code `en` and `<p>Cotton shirt</p>` nothing looks wrong, which is probably why this has gone unnoticed. The same missing page shell also means there is no viewport declaration and no rule that limits image width. A description with a large product photo or a wide spec table therefore gets a horizontal scroll.

My plan is to wrap the stored description in a small but complete HTML document before it is loaded. The root element carries `lang` and `dir` taken from the locale the fragment has just applied. The head holds a viewport meta and a short style block. In that style, `text-align:start` follows the declared direction, `word-wrap:break-word` breaks long unbroken strings, and `img`, `table` and `iframe` are limited to `max-width:100%` with automatic height. The default font size of 16 stays on the web view settings, so the existing comment about it remains true.

To use the same locale that was just set, `setLocale` returns the `Locale` it builds instead of `void`. It is private, so no other class depends on its signature. Its javadoc gains a sentence about the return value. Reading `locale.getLanguage()` rather than the raw code from `DeviceInfo` has one advantage: the value is normalised to lower case. On older Java runtimes Hebrew comes back as `iw`, so the direction table lists both `he` and `iw`, and also `yi` and `ji`.

For direction I considered Android's own layout-direction helpers. They only exist from API 17, and this file already branches on `Build.VERSION.SDK_INT >= 17` for `setLocale`. That would mean a second branch plus a fallback table anyway. A single static array of right-to-left language codes (Arabic, Persian, Hebrew, Urdu, Yiddish, Pashto, Sindhi, Uyghur, Divehi) behaves the same on every API level and needs nothing outside the standard library.

The code might carry a region, as in `ar_SA` or `ar-SA`. In that case `new Locale(lang)` keeps the whole string as the language. So the check splits on `-` or `_` and compares only the first part, ignoring case. An empty code splits to a single empty string, matches nothing, and falls back to `ltr`.

Other edge cases. If the description argument is absent, `getString` returns null. Plain string concatenation would print the word "null" on the page, so the builder appends the description only when it is non-null, and the user sees an empty page. A merchant might already send a full `<html>` document. Wrapping it nests an `html` element inside `body`. Browsers drop the inner `html`, `head` and `body` tags, keep their content and apply the outer `dir`, so that case still renders. I leave the base URL as null, and the comment about relative links stays accurate. The language code is probably always a short alphabetic code from the app's settings, so I put it into the attribute without escaping.

The fragment's public surface does not change. `newInstance` still stores the string under "description". The layout and the web view id that callers and the activity test look up are untouched. `ProductActionListener` still opens the fragment the same way. The file's header comment says onActivityCreated "loads the stored HTML", so I reword it to say that the HTML is wrapped in a page that declares the language and direction.

A test should load the fragment with language `ar` and check that the data handed to the web view starts with the doctype and contains `dir="rtl"` and `lang="ar"`. With `en` it should contain `dir="ltr"`. With a regional code such as `ar_SA` it should still be `rtl`. A null description should give a body with no text and no "null". The existing activity test, which finds the fragment by its tag and the web view by id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description in a web view. newInstance stores the description string as
  * an argument. onActivityCreated sets the title and the default font size, switches the app locale
- * to the language code from DeviceInfo, and then loads the stored HTML.
+ * to the language code from DeviceInfo, and then loads the stored HTML wrapped in a complete page
+ * that declares that language and its text direction and keeps images and tables within the screen.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class ProductDescriptionFragment extends Fragment {
+
+    // Languages written right to left; "iw" and "ji" are the older codes Java reports for Hebrew
+    // and Yiddish.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv"};
 
     private WebViewBinding2 binding;
 
@@ -44,9 +49,10 @@
     /**
      * Sets the JVM default locale, then pushes a fresh configuration carrying only that locale
      * into the resources of the activity's base context. API 17 and up use setLocale, while older
-     * versions assign the locale field directly.
+     * versions assign the locale field directly. Returns the locale so the description page can
+     * declare the same language.
      */
-    private void setLocale(String lang) {
+    private Locale setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -58,6 +64,7 @@
 
         getActivity().getBaseContext().getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
+        return locale;
     }
 
     @Override
@@ -69,9 +76,41 @@
         binding.webView.getSettings().setDefaultFontSize(16);
 
         String language = DeviceInfo.getLanguageCode(getContext());
-        setLocale(language);
+        Locale locale = setLocale(language);
+        String page = buildDescriptionPage(getArguments().getString("description"), locale);
         // The HTML is loaded with no base URL, so relative links and images in the description
         // have nothing to resolve against.
-        binding.webView.loadDataWithBaseURL(null, getArguments().getString("description"), "text/html", "UTF-8", null);
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the description markup in a complete HTML page that declares the language and text
+     * direction of the given locale and keeps images, tables and frames within the screen width.
+     * A missing description gives an empty page.
+     */
+    private String buildDescriptionPage(String description, Locale locale) {
+        String language = locale.getLanguage();
+        String direction = isRightToLeft(language) ? "rtl" : "ltr";
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html lang=\"").append(language)
+                .append("\" dir=\"").append(direction).append("\">");
+        page.append("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>body{word-wrap:break-word;text-align:start;}")
+                .append("img,table,iframe{max-width:100%;height:auto;}</style></head><body>");
+        if (description != null) {
+            page.append(description);
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private boolean isRightToLeft(String language) {
+        String code = language.split("[-_]")[0];
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
